The guide screen has a container for page indicator dots, but it always stays empty. The code that would build the dots is never run, and nothing reacts when the user swipes to another page. Users get no sign of how many guide pages there are or which one they are on.

The guide should show one dot per page and highlight the dot of the current page as the user swipes. Tapping a dot should jump straight to that page. With only one page, the dot area should stay hidden.

Today `initData` loads the page list, sets `mDotCount` to its size and calls `setPageSelect`, which attaches a `GuidePageAdapter` to `mViewPager`. There is a private `initDots` method that creates one `ImageView` per page. It colours the first one `dot_green` and the rest `dot_white`, gives each 7-pixel side margins and adds them to `mDotLinearLayout`. Nothing calls it. `onPageSelected` holds only an empty loop over `mDotCount`. So the dot layout from the activity's layout file never gets any children, and the page-change listener does nothing.

Take a guide of three pages. Right now the user sees the pager and an empty strip where the dots should be. Swiping to the last page (index 2) changes nothing in that strip. With the new behaviour the strip holds three dots, the first green. After swiping to index 2, dots 0 and 1 are white and dot 2 is green.

The first step is to call `initDots` from `initData`, after `setPageSelect`, once `mDotCount` is known. Next, the choosing of green and white has to happen in two situations: at build time for page 0, and on every `onPageSelected`. I don't want the colour logic duplicated, so I pull it into one small private `updateDots(int selected)`. It walks `mDotImageViews` and sets `dot_green` where the index matches and `dot_white` elsewhere. `initDots` stops setting backgrounds itself and calls `updateDots(0)` after the loop. `onPageSelected` calls `updateDots(index)` in place of its empty loop. The loop in `updateDots` runs over `mDotImageViews.length` rather than `mDotCount`, because the array is the thing being indexed.

I could instead keep the inline `if (i == 0)` in `initDots` and write a second copy of the same branch in `onPageSelected`. That is two places to keep in step for the same visual rule, so a single helper is cleaner. I also considered rebuilding the dots on every page change by removing and re-adding views. That would churn the layout for no gain, since only the backgrounds change.

Tapping a dot to jump to its page belongs to the same indicator. I give each dot its own anonymous `View.OnClickListener` that calls `mViewPager.setCurrentItem(page)`, with `page` captured as a final copy of the loop index. I deliberately do not reuse the activity's `onClick`. That method only reacts to `R.id.btnStart` and branches on `mPrePage`, and the dots have no id. Routing them through it would mean giving the dots ids or tags and mixing two unrelated concerns in one method. Because `setCurrentItem` goes through the pager's normal selection path, `onPageSelected` should fire and repaint the dots, so the click handler does not need to touch the backgrounds itself.

With a single page, or an empty list, a lone green dot says nothing useful. In that case `initDots` hides `mDotLinearLayout` with `View.GONE` and returns early. Otherwise it sets `View.VISIBLE` before building. In the early-return case I still assign `mDotImageViews` as an empty array rather than leaving it null. That way `updateDots` and the clean-up in `onDestroy` can iterate it without a special case, and there are never null slots in the array. Every slot of a non-empty array is filled inside the loop before `updateDots(0)` runs.

An index passed to `onPageSelected` that is outside the array simply matches no dot, so every dot turns white and nothing throws. With the current adapter that should not happen, since the dot count equals the page count. The existing `try`/`catch` around `addView` stays as it is. A dot whose `addView` fails is still recorded in the array and still has its listener, so painting it is harmless.

`onDestroy` already loops over the page images, clears their drawables and nulls the fields. Since the dots now carry click listeners that capture the activity through the anonymous classes, I detach those listeners first. Then I call `mDotLinearLayout.removeAllViews()` before the fields are cleared, so the dot layout no longer holds the dot views. Order matters here: this has to sit before `mDotImageViews = null` and `mDotLinearLayout = null`.

Some comments have to be corrected. The header comment describing `onCreate` now also mentions that the indicator is built, follows the page, can be tapped and is hidden for a single page. The comment above the `initDots` body no longer says "green for the first and white for the rest" as something it sets itself; it describes the new flow instead. The comment in `initData` about the dot count still holds unchanged.

Callers are unaffected. `LogoActivity` and the tests still pass `prePage` as FIRST or HELP, and the start button logic and transitions stay exactly as they are. A test should pin down several things. The first is the number of children in the dot layout for the page list, three for a three-page guide. The next is that only the child at the selected index carries the green background after `setCurrentItem`. Another is that clicking a dot changes the pager's current item. The last is that a one-page list leaves the layout `GONE` with no children. One thing still to check is whether the pager restores a non-zero page after recreation. If it does, it probably reports that through `onPageSelected`, which would now bring the dots in line.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged introduction whose pages come from GuidePageUtil and are bound to a ViewPager
  * through GuidePageAdapter. onCreate runs initView, initData and initAction in that order: views
- * are looked up first, then the page list is loaded and the adapter set, then the page-change
- * listener is attached. The caller's "prePage" extra decides what the start button does. FIRST
+ * are looked up first, then the page list is loaded, the adapter set and one indicator dot built
+ * per page, then the page-change listener is attached. The green dot follows the selected page,
+ * and tapping a dot turns the pager to its page; with a single page the dots are hidden. The
+ * caller's "prePage" extra decides what the start button does. FIRST
  * continues to MainActivity, and HELP just closes the guide with a slide-back animation. onDestroy
  * detaches the page images' drawables and clears its fields before the base class runs.
  */
@@ -77,6 +79,8 @@
 
 		setPageSelect();
 
+		initDots();
+
 	}
 
 	protected void initAction() {
@@ -91,16 +95,19 @@
 	 */
 	private void initDots() {
 
-		// Builds one dot per page, green for the first and white for the rest, each with 7-pixel
-		// side margins. An addView failure is swallowed for that dot.
+		// Builds one dot per page, each with 7-pixel side margins, then marks the first page's dot
+		// green. Tapping a dot turns the pager to that page. An addView failure is swallowed for
+		// that dot. With one page or none there is nothing to switch between, so the dot layout
+		// is hidden instead.
+		if (mDotCount <= 1) {
+			mDotImageViews = new ImageView[0];
+			mDotLinearLayout.setVisibility(View.GONE);
+			return;
+		}
+		mDotLinearLayout.setVisibility(View.VISIBLE);
 		mDotImageViews = new ImageView[mDotCount];
 		for (int i = 0; i < mDotCount; ++i) {
 			ImageView dotView = new ImageView(this);
-			if (i == 0) {
-				dotView.setBackgroundResource(R.drawable.dot_green);
-			} else {
-				dotView.setBackgroundResource(R.drawable.dot_white);
-			}
 
 			// 记录实例
 			mDotImageViews[i] = dotView;
@@ -111,11 +118,35 @@
 			params.setMargins(7, 0, 7, 0);
 			dotView.setLayoutParams(params);
 
+			// 点击点跳转到对应页面
+			final int page = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
+
 			try {
 				mDotLinearLayout.addView(dotView);
 			} catch (Exception e) {
 			}
 
+		}
+
+		updateDots(0);
+	}
+
+	/**
+	 * 高亮当前页对应的点，其余为白色
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < mDotImageViews.length; ++i) {
+			if (i == selected) {
+				mDotImageViews[i].setBackgroundResource(R.drawable.dot_green);
+			} else {
+				mDotImageViews[i].setBackgroundResource(R.drawable.dot_white);
+			}
 		}
 	}
 
@@ -168,8 +199,8 @@
 	@Override
 	public void onPageSelected(int index) {
 
-		for (int i = 0; i < mDotCount; ++i) {
-		}
+		// 切换到当前页对应的点
+		updateDots(index);
 	}
 
 	@Override
@@ -188,6 +219,13 @@
 			}
 		}
 
+		// Detaches the dot click listeners and removes the dots, so they no longer refer back to
+		// this activity.
+		for (ImageView dotView : mDotImageViews) {
+			dotView.setOnClickListener(null);
+		}
+		mDotLinearLayout.removeAllViews();
+
 		mPageList.clear();
 		mPageList = null;
 		mViewPager = null;
